The mini player's container cannot be styled by the screen that hosts it. Its modifier chain is fixed: layout defaults, the main-load coroutine, the theme surface color and, in full-screen mode, the tap-to-navigate handler. A host that needs padding, a size constraint or a test tag on the mini player has no way to pass one in without copying this block. The host should be able to supply an optional extra modifier for the container. Existing call sites that pass nothing must render exactly as they do now, and neither the background nor the tap handler may be lost.

Today `h` resolves the playing track's path to a `Song` through `MainViewModel.getSong`. When a song comes back, it builds `boxModifier` and emits a layout node that wraps `ItemViews.MiniPlayer`. The chain always starts from `d1.j_2.b`, called `baseModifier` here, and is wrapped in `androidx.compose.foundation.layout.e_2.g`. `MainLoadCoroutine` is attached under key `Unit` through `t1.g0_2.a`, and `a_2.e` applies the surface color from `AppTheme.colors(composer)`. A final `.n(...)` appends either a click handler built from `NavRouteLambda(this.$navController, 23)` when `$isFullScreen` is true, or the plain `baseModifier` otherwise. Nothing in that chain comes from the caller except the full-screen flag and the view model, main state and nav controller passed to `MainLoadCoroutine` and `NavRouteLambda`.

The gap is that the container's modifier is entirely internal. The constructor takes the view models, the metadata, the nav controller, the change flags and the playback state, but no modifier. A hosting screen that wants to inset the mini player, give it a fixed height or tag it for UI tests has nothing to hook into. The only option is to duplicate this whole body and its composer group sequence, which the comments describe as order-sensitive.

I want to add an optional caller modifier and append it last in the chain, after the full-screen branch. The chain then becomes `a_2.e(...)` followed by `.n(click-or-base)` and then `.n(this.$containerModifier)`. Appending at the end, not replacing the start, matters for two reasons. First, the comment above `boxModifier` says the order is fixed: coroutine, then surface color, then the click-or-base piece. Putting the caller's modifier at the front would change what the background and click area cover relative to the layout defaults from `e_2.g`. Second, a modifier appended after the others cannot remove them. The surface color and the navigation handler stay in place whatever the caller passes.

The code suggests one alternative, which is to let the caller replace `baseModifier` as the starting point. I reject that because `baseModifier` is also the fallback in the non-full-screen branch and the receiver of the click handler in the full-screen branch. Swapping it out would apply the caller's modifier twice in full-screen mode: once at the start and once inside `a_2.j(baseModifier, ...)`. A single append at the end has one well-defined position.

The existing constructor has to keep working unchanged, because any current call site passes exactly eight arguments. I keep its signature and make it delegate with `this(..., null)` to a new nine-argument constructor, and the new one does the real assignments after `super(3)`. In the new constructor a null `containerModifier` is normalised to `d1.j_2.b`. That keeps `h` free of null checks, and `$containerModifier` is then never null.

Normalising to `d1.j_2.b` is what makes the eight-argument path behave as before. In the non-full-screen branch the chain already ends with `.n(baseModifier)`. Appending the same `d1.j_2.b` value once more adds nothing that was not already there. In the full-screen branch the extra `.n(d1.j_2.b)` follows the click handler, which is the same kind of no-op append. Every existing caller therefore keeps its current container.

Take an example in which `$isFullScreen` is false and no modifier is given. Today the chain is background, then `.n(baseModifier)`. After the change it is background, then `.n(baseModifier)`, then `.n(d1.j_2.b)`, which is the same appearance and the same behaviour. Now take `$isFullScreen` true with a caller-supplied modifier that adds padding. Today there is no way to express that. After the change the chain is coroutine, surface color, the `NavRouteLambda` click handler, then the padding. Because the padding comes after `a_2.e` in the chain, it insets the content inside the colored, clickable area rather than shrinking that area. I document that ordering on the new field so hosts know what to expect.

The new field follows the file's naming convention for captured values, `$containerModifier`, and is `public final` like its neighbours. The type is `d1.m_2`, which is the type `boxModifier` and `baseModifier` already have, and `.n` already takes and returns it in this chain. No new import is needed because the file already refers to `d1.m_2` and `d1.j_2` by qualified name.

The change leaves several things alone. The `getSong` lookup and its empty-string fallback stay, as does the rule that nothing is emitted when no song is found. The composer group sequence from `T(733328855)` through `k7.g_2.u`, the `MiniPlayer` flags arithmetic and `$stateFlagsAll` are untouched. The caller's modifier only changes the `boxModifier` handed to `androidx.compose.ui.layout.a_2.j`. The node, the measure policy and the flag value of 102984 for `stateFlagsAll = 1024` stay as they are.

Three comments need updating so they stay true. The header comment says the container modifier is the base modifier plus coroutine, color and the optional `NavRouteLambda`. It must mention that a caller modifier is appended last when one is given. The comment above `boxModifier` lists the fixed order ending with `n()`, and it must name the final append. The new constructor gets a short doc comment saying null means the base modifier.

Edge cases are few. A caller might pass `d1.j_2.b` explicitly, which behaves exactly like passing null. A caller modifier that adds its own click handling would sit after the navigation handler in full-screen mode. That is the caller's choice, and the built-in handler is still present in the chain. The modifier is captured once at construction, like every other field here. A caller that needs a different modifier therefore has to build a new instance, which matches how `$isFullScreen` already works.

A test should pin down three things. First, constructing through the eight-argument constructor yields `$containerModifier` equal to `d1.j_2.b`. Second, the nine-argument constructor with null does the same. Third, a non-null modifier is stored as given. In a composition test, a mini player built with a test-tag modifier should be findable by that tag with the surface background still drawn. In full-screen mode, tapping it should still navigate through the nav controller.

@@ -4,7 +4,8 @@
  * when one exists emits a layout node holding ItemViews.MiniPlayer with the current playback
  * state. The container modifier starts from the base modifier and adds MainLoadCoroutine under key
  * Unit, then the theme surface color. When $isFullScreen is true, a NavRouteLambda handler is
- * appended as well.
+ * appended as well. A container modifier supplied by the caller, if any, is appended last, so it
+ * can add to the container but never drops the surface color or the click handler.
  */
 package app.player.screens;
 
@@ -48,8 +49,23 @@
      * being passed on.
      */
     public final State $playbackState$delegate;
+    /**
+     * Extra modifier supplied by the caller for the mini player container. It is appended after
+     * the surface color and after the click handler or plain base modifier, so anything it adds
+     * (padding, size, tags) applies inside the colored, clickable area. It is never null: when the
+     * caller gives none, the base modifier is stored and the container looks as before.
+     */
+    public final d1.m_2 $containerModifier;
 
     public MiniPlayerContent(MainViewModel mainViewModel, MediaMetadataCompat mediaMetadataCompat, boolean isFullScreen, z0_2 mainState, a5.q_2 navController, SongViewModel songViewModel, int stateFlagsAll, MutableState playbackState) {
+        this(mainViewModel, mediaMetadataCompat, isFullScreen, mainState, navController, songViewModel, stateFlagsAll, playbackState, null);
+    }
+
+    /**
+     * Same as the constructor above, with an extra modifier for the container. A null
+     * containerModifier is treated as the base modifier, which leaves the container unchanged.
+     */
+    public MiniPlayerContent(MainViewModel mainViewModel, MediaMetadataCompat mediaMetadataCompat, boolean isFullScreen, z0_2 mainState, a5.q_2 navController, SongViewModel songViewModel, int stateFlagsAll, MutableState playbackState, d1.m_2 containerModifier) {
         super(3);
         this.$viewModel = mainViewModel;
         this.$currentPlayingSong = mediaMetadataCompat;
@@ -59,6 +75,7 @@
         this.$songViewModel = songViewModel;
         this.$stateFlagsAll = stateFlagsAll;
         this.$playbackState$delegate = playbackState;
+        this.$containerModifier = containerModifier != null ? containerModifier : d1.j_2.b;
     }
 
     @Override
@@ -87,10 +104,12 @@
             d1.m_2 baseModifier = d1.j_2.b;
             // The order is fixed: MainLoadCoroutine is attached with key Unit first, then the
             // surface color is applied by a_2.e, then n() appends either the click handler or the
-            // plain base modifier.
+            // plain base modifier, and a last n() appends the caller's container modifier (the
+            // base modifier when the caller gave none).
             d1.m_2 boxModifier = androidx.compose.foundation.a_2.e(t1.g0_2.a(androidx.compose.foundation.layout.e_2.g(baseModifier), unit,
                     new MainLoadCoroutine(mainViewModel, this.$mainState, null)), AppTheme.colors(composer).surfaceColor)
-                    .n(this.$isFullScreen ? androidx.compose.foundation.a_2.j(baseModifier, new NavRouteLambda(this.$navController, 23)) : baseModifier);
+                    .n(this.$isFullScreen ? androidx.compose.foundation.a_2.j(baseModifier, new NavRouteLambda(this.$navController, 23)) : baseModifier)
+                    .n(this.$containerModifier);
             a5.q_2 navController = this.$navController;
             MainViewModel mainViewModel2 = this.$viewModel;
             SongViewModel songViewModel = this.$songViewModel;
